Today any screen's wait dialog can be cancelled, for example with the back key, and cancelling it always finishes the whole screen. Some screens need other behaviour. One case is a screen where the user should be able to stop waiting but stay on the page. Another is a step that must not be interrupted at all. A third is a screen that needs to abort its pending work when the user gives up. Screens built on the shared base should be able to choose among these. Screens that choose nothing must behave exactly as they do now.

The base activity creates one ProgressDialog in onCreate and sets its message. It attaches an OnCancelListener whose only action is to call finish(). The dialog is never made non-cancellable, so it uses the platform default and can be cancelled. Every subclass therefore gets the same rule: whenever the wait dialog is cancelled, the activity closes. The comment just above the listener says so, and the header comment calls the dialog "cancellable" as a fixed fact.

That single rule causes the awkwardness. A subclass has no way to keep itself open after a cancel, short of rebuilding progressDialog or replacing its listener. It cannot stop the dialog from being cancelled in the first place. It is also never told that a cancel happened, so it cannot stop a request whose result it no longer wants. showProgressDialog and dismissProgressDialog are already the shared entry points for the dialog; at least one screen calls them around its own work. The missing controls belong next to those two methods.

I will keep the existing listener and give it two points where a subclass can act. First, it calls a protected, empty-by-default hook, onProgressDialogCancel. A subclass overrides it to abort whatever it is waiting on. Second, it calls finish() only when a private flag, finishOnProgressCancel, is true. The flag starts as true, and setFinishOnProgressCancel lets a subclass turn it off. A third method, setProgressDialogCancelable, passes its argument to the dialog's setCancelable. A screen can then forbid cancelling altogether, which also stops the touch-outside cancel, because a Dialog with cancelling disabled ignores both.

I considered having each subclass install its own OnCancelListener on progressDialog. The field is protected, so that is already possible. But every subclass would then have to repeat the finish call when it still wants it, and the base class would lose track of the policy. An overridable boolean method instead of a field was another option. I prefer a setter, because the choice then lives in one line inside a subclass's initData or initListener, next to the rest of its setup. The hook method stays overridable, because reacting to a cancel means running code, not setting a value.

The order inside onCancel matters. The hook runs before finish(), so a subclass that keeps the default still gets its chance to clean up while the activity is intact. The flag is read when the cancel happens, not when the listener is attached. That matters because onCreate attaches the listener before it calls initListener, initData and initView. A setter called from any of those hooks therefore takes effect. The same holds for setProgressDialogCancelable, since the dialog already exists when those hooks run.

An edge case is a subclass that overrides onCreate and calls setProgressDialogCancelable before super.onCreate. At that point progressDialog is still null. I keep the null check in the same style as showProgressDialog and dismissProgressDialog, so the call is quietly ignored instead of crashing. setFinishOnProgressCancel has no such problem, because the field is initialised when the object is constructed. Another point is that dismissProgressDialog dismisses rather than cancels. Android does not call an OnCancelListener for a plain dismiss, so a normal end of waiting never triggers the hook or finish().

Here is an example with the current lines. A screen calls showProgressDialog() and the user presses back. The dialog cancels, onCancel runs finish(), and the screen closes. With the new lines and no setup in the subclass, the same press first calls the empty onProgressDialogCancel. finishOnProgressCancel is still true, so finish() follows and the screen closes just as before. Existing screens keep their behaviour.

A second example uses the new options. A subclass calls setFinishOnProgressCancel(false) in initData and overrides onProgressDialogCancel to drop its pending request. When the user presses back during the wait, the dialog closes, the override runs, and the activity stays on screen. If the subclass instead calls setProgressDialogCancelable(false), the back press does nothing while the dialog shows. Neither the hook nor finish() runs, and only dismissProgressDialog closes the dialog.

Two comments become wrong and need rewording. The comment above the listener must now describe the hook and the flag, not an unconditional finish. The header comment must say that the dialog is cancellable by default and that subclasses can change what cancelling does. No public signature changes: showProgressDialog, dismissProgressDialog and the abstract hooks stay as they are. The new methods are protected, and no existing caller has to change.

A test should cover three cases. First, a default subclass is finishing after the wait dialog is cancelled. Second, a subclass that turned the flag off is not finishing after a cancel, and its hook ran exactly once. Third, with setProgressDialogCancelable(false), simulating the back key leaves the dialog showing. It should also check that dismissProgressDialog never invokes the hook.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate fixes portrait orientation, hides the soft keyboard,
- * prepares a cancellable wait dialog, registers the activity with the application object, sets the
- * subclass layout and binds its views, then calls the subclass hooks. onResume and onPause report
+ * prepares a wait dialog, registers the activity with the application object, sets the
+ * subclass layout and binds its views, then calls the subclass hooks. The wait dialog is
+ * cancellable and cancelling it finishes the activity by default; subclasses can make it
+ * non-cancellable, keep the activity open on cancel, or react to the cancel. onResume and onPause report
  * page and session timing to the MobclickAgent analytics library. onDestroy unregisters the
  * activity and releases the view bindings.
  */
@@ -28,6 +30,11 @@
 
     protected ProgressDialog progressDialog;
 
+    /**
+     * Whether cancelling the wait dialog also finishes the activity.
+     */
+    private boolean finishOnProgressCancel = true;
+
     private static Activity mForegroundActivity = null;
     public static Activity getForegroundActivity() {
         return mForegroundActivity;
@@ -40,12 +47,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候....");
-        // Cancelling the wait dialog, for example with the back key, finishes the whole activity
-        // rather than just closing the dialog.
+        // Cancelling the wait dialog, for example with the back key, first calls
+        // onProgressDialogCancel and then, unless a subclass turned it off with
+        // setFinishOnProgressCancel(false), finishes the whole activity.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                finish();
+                onProgressDialogCancel();
+                if (finishOnProgressCancel)
+                    finish();
             }
         });
         MyApplication.getInstance().addActvity(this);
@@ -69,6 +79,35 @@
     protected void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * 设置等待框能否被取消
+     * A non-cancellable dialog ignores the back key and touches outside it, and only
+     * dismissProgressDialog closes it. Has no effect before super.onCreate has run.
+     *
+     * @param cancelable true to allow cancelling, false to forbid it
+     */
+    protected void setProgressDialogCancelable(boolean cancelable) {
+        if (progressDialog != null)
+            progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置取消等待框时是否关闭页面
+     *
+     * @param finish true (the default) to finish the activity on cancel, false to keep it open
+     */
+    protected void setFinishOnProgressCancel(boolean finish) {
+        finishOnProgressCancel = finish;
+    }
+
+    /**
+     * 等待框被取消
+     * Called when the user cancels the wait dialog, before the activity is finished (if it is).
+     * Not called by dismissProgressDialog.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     /**
